The send-claim to absence-detail navigation action keeps its two arguments, `id` and `univaz`, in a raw untyped map. Every read casts back out of it. `getArguments` and `equals` still check whether keys are present, even though the constructor always stores both. This makes a small class hard to read, and a wrong cast would only fail at runtime.

The action should hold its arguments with their real types and drop the dead presence checks. Behaviour must stay exactly the same: the factory signature, the getters, the bundle keys and value types, the null-`univaz` error message, and equality and hashing.

Right now the action class stores its arguments in a private raw `HashMap`. The constructor boxes `id` with `Long.valueOf`. It stores `univaz` only after a null check, and a null value throws an `IllegalArgumentException` whose text says the argument is marked non-null. `getId` casts the map entry to `Long` and unboxes it, and `getUnivaz` casts to `String`. `getArguments` asks `containsKey` for each key before copying it into a `Bundle`. `equals` compares each key's presence flag before it compares that key's value. The comments already admit that both keys are always present once construction finishes, so those presence checks can never differ.

The map is the root of the awkwardness. It is untyped, so every access needs a cast, and a typo in a key string or a wrong cast would compile fine and only break at runtime. The presence checks exist only because a map could in principle lack a key. This action has exactly two mandatory arguments, so that flexibility buys nothing and obscures what the class holds. Two `final` fields, a `long id` and a `String univaz`, say the same thing directly and let the compiler check it.

I could keep the map and only delete the `containsKey` checks. That still leaves the boxing, the casts and the raw type, which are most of the noise. I could also make the map generic. That still erases the difference between a `long` and a `String` behind `Object`. Plain fields are the simplest shape, and nothing outside the class reaches the map because it is private. The public surface stays unchanged: the static factory `actionSendClaimFragmentToAbsenceDetailsFragment(long, String)`, `getId`, `getUnivaz`, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString`. The send-claim fragment in Kotlin builds the action through that factory, and that keeps compiling and receiving the same object.

In the constructor I move the null check to the top and assign both fields afterwards. Today `id` goes into the map before the throw. Since the exception propagates out of the constructor, no caller can ever observe that partly filled map, so the reordering is invisible. The exception type and message text stay character for character. The two comments about boxing and about a half-built action no longer describe anything, so I drop them. The header comment says the action "stores both in a map", which becomes false, so I reword it to say typed fields.

`getArguments` becomes two unconditional puts under the same keys, `"id"` via `putLong` and `"univaz"` via `putString`. For example, an action built with id 5 and univaz "ABC" today yields a bundle with long 5 under "id" and string "ABC" under "univaz". Both `containsKey` checks are true, so both puts run. Afterwards it yields exactly the same bundle without consulting anything. The comment about the keys always being present only justified the checks, so it goes with them.

`equals` collapses to the usual shape: identity, null or class mismatch, then a comparison of `id`, `univaz` and `getActionId()`. Because the constructor guarantees `univaz` is non-null, `this.univaz.equals(that.univaz)` is safe and matches the old ternary for every reachable state. Two actions (5, "ABC") and (5, "ABD") compare unequal before and after. Two actions (5, "ABC") and (5, "ABC") compare equal before and after. The old comment about checking key presence first describes logic that no longer exists, so it is removed.

The `HashMap` import becomes unused, so I remove it. `hashCode` and `toString` go through the getters, which now return the fields directly, so their results do not change. `hashCode` keeps its defensive null ternary on `getUnivaz()`. That is harmless and outside this cleanup, and the XOR-folding comment there stays accurate.

A test should pin down several behaviours. First, the factory with (5, "ABC") produces a bundle containing exactly long 5 and string "ABC". Second, a null `univaz` throws `IllegalArgumentException` with the existing message. Third, equal arguments give equal objects and equal hash codes, while differing `id` or `univaz` gives inequality. Fourth, `toString` still renders `ActionSendClaimFragmentToAbsenceDetailFragment(actionId=…){id=5, univaz=ABC}`.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation action from the send-claim screen to the absence detail screen. The action
- * carries an id and a required non-null univaz. It stores both in a map, copies them into a Bundle
+ * carries an id and a required non-null univaz. It keeps both in typed fields, copies them into a Bundle
  * in getArguments and returns a fixed action id from R. equals and hashCode combine both arguments
  * with the action id.
  */
@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import hu.meldalio.ots.R;
-
-import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
 
@@ -23,40 +21,30 @@
     }
 
     public static class ActionSendClaimFragmentToAbsenceDetailFragment implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final long id;
+        private final String univaz;
 
         private ActionSendClaimFragmentToAbsenceDetailFragment(long id, String univaz) {
-            // Boxed to fit the untyped map; getId unboxes it, which cannot fail because this line
-            // always runs first.
-            this.arguments.put("id", Long.valueOf(id));
-            // id is stored before this check, but a null univaz still throws, so no half-built
-            // action escapes.
-            if (univaz != null) {
-                this.arguments.put("univaz", univaz);
-                return;
+            if (univaz == null) {
+                throw new IllegalArgumentException("Argument \"univaz\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"univaz\" is marked as non-null but was passed a null value.");
+            this.id = id;
+            this.univaz = univaz;
         }
 
         public long getId() {
-            return ((Long) this.arguments.get("id")).longValue();
+            return this.id;
         }
 
         public String getUnivaz() {
-            return (String) this.arguments.get("univaz");
+            return this.univaz;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Both keys are always present after construction, so the bundle always gets id as a
-            // long and univaz as a string.
-            if (this.arguments.containsKey("id")) {
-                bundle.putLong("id", ((Long) this.arguments.get("id")).longValue());
-            }
-            if (this.arguments.containsKey("univaz")) {
-                bundle.putString("univaz", (String) this.arguments.get("univaz"));
-            }
+            bundle.putLong("id", this.id);
+            bundle.putString("univaz", this.univaz);
             return bundle;
         }
 
@@ -67,29 +55,15 @@
 
         @Override
         public boolean equals(Object object) {
-            boolean equal = true;
             if (this == object) {
                 return true;
             }
-            if (object != null) {
-                if (getClass() != object.getClass()) {
-                    return false;
-                }
-                ActionSendClaimFragmentToAbsenceDetailFragment actionSendClaimFragmentToAbsenceDetailFragment = (ActionSendClaimFragmentToAbsenceDetailFragment) object;
-                // Checks key presence and the id first; any mismatch returns false before the
-                // univaz strings are compared.
-                if (this.arguments.containsKey("id") != actionSendClaimFragmentToAbsenceDetailFragment.arguments.containsKey("id") || getId() != actionSendClaimFragmentToAbsenceDetailFragment.getId() || this.arguments.containsKey("univaz") != actionSendClaimFragmentToAbsenceDetailFragment.arguments.containsKey("univaz")) {
-                    return false;
-                }
-                if (getUnivaz() == null ? actionSendClaimFragmentToAbsenceDetailFragment.getUnivaz() != null : !getUnivaz().equals(actionSendClaimFragmentToAbsenceDetailFragment.getUnivaz())) {
-                    equal = false;
-                }
-                if (!equal || getActionId() != actionSendClaimFragmentToAbsenceDetailFragment.getActionId()) {
-                    return false;
-                }
-                return true;
+            if (object == null || getClass() != object.getClass()) {
+                return false;
             }
-            return false;
+            ActionSendClaimFragmentToAbsenceDetailFragment that = (ActionSendClaimFragmentToAbsenceDetailFragment) object;
+            // univaz is never null after construction, so it can be compared directly.
+            return this.id == that.id && this.univaz.equals(that.univaz) && getActionId() == that.getActionId();
         }
 
         @Override
